The child-task dialog compares the child deadline with the parent deadline passed in through setTime. It never checks that the parent deadline is present or readable. When the parent task has no deadline yet, which happens when its time field is still empty, every child deadline is rejected. The user is told "子任务执行期限不能大于主任务执行期限!", which is misleading and leaves no way forward.

The dialog should instead tell the user to set the parent deadline first. A child deadline text that cannot be read should also be refused with its own clear message, not compared as if it were a real time.

Today postChildren first checks that the title, content and deadline fields are not empty. It then turns both times into milliseconds with TimeUtils.string2Millis and the pattern "yyyy-MM-dd HH:mm". If childTime is greater than parentTime it shows the "too late" toast; otherwise it dismisses the dialog and calls the listener. The parent time is mTime, and nothing checks it. The only assumption stated is the comment that it "must already be set through setTime", in the same "yyyy-MM-dd HH:mm" form.

That assumption is weak in practice. One caller builds the dialog with setTime(mTaskTimeTv.getText().toString()). If the user opens the child dialog before choosing the parent deadline, that text is probably empty. The conversion helper most likely returns a negative sentinel such as -1 for text it cannot parse, or throws if it gets null. With a sentinel of -1, any real child deadline gives childTime > parentTime, so the user always gets "子任务执行期限不能大于主任务执行期限!". Take a parent of "" and a child of "2024-05-01 18:00". The child is refused as later than a parent that does not exist, and nothing tells the user what to fix.

The opposite case is quietly wrong too. If the child text could not be read and came back as the sentinel, the check childTime > parentTime would be false against any real parent time, and the bad deadline would be accepted. The child text normally comes from the TimeSelector, so this is less likely, but it follows from the same missing check. In both cases a "could not read this" value is being compared as if it were a real point in time.

I want to tell apart "no usable time" and "a real time". The cleanest way in this file is a small private helper that parses a deadline string and returns a Long, with null for null, blank or unreadable text. Null cannot be mistaken for a real instant, unlike a sentinel. A negative number would also be a valid time before 1970, so a sentinel check on the result of TimeUtils would be weaker. I would also be guessing how that helper reports failure, which I only infer.

I use SimpleDateFormat from the standard library with lenient parsing turned off. Without that, the default lenient parser would read "2024-02-30 10:00" as a date in early March and compare that. With lenient off, such text is refused. I keep the pattern in one private constant so the selector comment, the parser and the check all refer to the same format. The TimeUtils import then has no use left, so it goes. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, and I use Locale.getDefault() as the format's locale.

The order of checks in postChildren stays as it is: title, content, then empty deadline. After those, the parent time is checked first. If it is null, the user sees "请先设置主任务执行期限！" and nothing is submitted. Next the child time: if it is null, the user sees "执行期限格式不正确！". Only when both are real times does the existing comparison run, with the same strict greater-than and the same message. The dismiss-then-notify order and the listener arguments do not change.

With the new code, parent "" and child "2024-05-01 18:00" give the toast asking for the parent deadline, not the misleading one. Parent "2024-05-01 18:00" with child "2024-05-01 18:30" is still refused as too late. Parent "2024-05-01 18:00" with child "2024-05-01 18:00" still passes, because equal times are allowed. A null mTime, when setTime was never called, now gets the same "set the parent deadline" toast and does not depend on how the conversion helper treats null.

I also considered letting a child through when there is no parent deadline, on the grounds that nothing can be exceeded. I rejected it. The dialog exists to keep child deadlines inside the parent's, and silently accepting any date would let the parent later be set earlier than its children. Asking for the parent deadline first keeps that rule and tells the user what to do.

The comment above the comparison has to change, because it now describes the missing-parent and unreadable-child cases. The comment on the deadline click listener should name the shared pattern constant, so it stays true if the pattern ever moves. setTime gets a short note saying an empty or unreadable value now leads to the prompt, not a rejection. Callers keep the same method names and signatures. Valid input gives the same result as before; the only difference is the message shown, and the reason for refusing, when the parent time is missing or a deadline cannot be read.

A test should cover these cases. Empty or null parent time gives the "set parent deadline" toast and no listener call. A non-existent date such as "2024-02-30 10:00" as the child gives the format toast. A child thirty minutes after the parent is refused as too late. A child equal to the parent reaches the listener with the same title, content, branch flag and deadline text as today.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import com.dortevio.mobile.common.utils.TextUtil;
-import com.dortevio.mobile.common.utils.TimeUtils;
 import com.dortevio.mobile.common.utils.ToastUtils;
 import com.dortevio.mobile.component.dialog.BaseDialog;
 import com.dortevio.mobile.component.timeselecter.TimeSelector;
 import com.zalvivan.doubleDefense.R;
 import com.zalvivan.doubleDefense.module.taskaddition.bean.TaskChildren;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TaskChildrenDialog extends BaseDialog {
 
@@ -104,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 // The picked time string is written straight into mTermDate, which postChildren
-                // later parses with the pattern "yyyy-MM-dd HH:mm".
+                // later parses with TERM_TIME_PATTERN ("yyyy-MM-dd HH:mm").
                 showTimeSelecter(0, mTermDate);
             }
         });
@@ -126,12 +129,19 @@
         } else if (TextUtil.isEmpty(mTermDate.getText().toString())) {
             ToastUtils.showToast(getActivity(), "执行期限不能为空！");
         } else {
-            // mTime must already be set through setTime, in the same "yyyy-MM-dd HH:mm" form. Only
-            // a strictly later child time is rejected. For example, a parent at 18:00 and a child
-            // at 18:30 on the same day is refused, while a child at exactly 18:00 passes.
-            long parentTime = TimeUtils.string2Millis(mTime, "yyyy-MM-dd HH:mm");
-            long childTime = TimeUtils.string2Millis(mTermDate.getText().toString(), "yyyy-MM-dd HH:mm");
-            if (childTime > parentTime) {
+            // mTime comes from setTime, in the same "yyyy-MM-dd HH:mm" form. If it is missing or
+            // cannot be read, the user is asked to set the parent deadline first instead of being
+            // told the child deadline is too late. A child deadline that cannot be read is refused
+            // as well. Only a strictly later child time is rejected. For example, a parent at 18:00
+            // and a child at 18:30 on the same day is refused, while a child at exactly 18:00
+            // passes.
+            Long parentTime = parseTermTime(mTime);
+            Long childTime = parseTermTime(mTermDate.getText().toString());
+            if (parentTime == null) {
+                ToastUtils.showToast(getActivity(), "请先设置主任务执行期限！");
+            } else if (childTime == null) {
+                ToastUtils.showToast(getActivity(), "执行期限格式不正确！");
+            } else if (childTime > parentTime) {
                 ToastUtils.showToast(getActivity(), "子任务执行期限不能大于主任务执行期限!");
             } else {
                 // The dialog is dismissed first, so the listener receives an already-dismissed
@@ -167,14 +177,37 @@
      */
     private TaskChildren mTaskChildren;
 
+    private static final String TERM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String mTime;
 
     public void setTaskChildren(TaskChildren taskChildren) {
         mTaskChildren = taskChildren;
     }
 
+    /**
+     * Sets the parent deadline in TERM_TIME_PATTERN. An empty or unreadable value makes submission
+     * ask for the parent deadline instead of rejecting the child deadline as too late.
+     */
     public void setTime(String time) {
         mTime = time;
+    }
+
+    /**
+     * Reads a deadline in TERM_TIME_PATTERN without lenient roll-over. Returns null for a null,
+     * blank or unreadable text, so "no usable time" is never compared as a real point in time.
+     */
+    private Long parseTermTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TERM_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
